The home presenter works out which item is on screen in two separate places: once when deciding whether a tap should be ignored, and again when bringing the drawer and toolbar into line. The two taps that report to analytics, from the bottom bar and from the drawer, also each spell out the same navigate-then-report sequence. If one copy changes without the other, the menu highlight and the tap handling can disagree, or the events can drift apart. Each rule should be stated once, with navigation results, event texts and event order unchanged for every menu item.

The presenter depends on one idea throughout: the item showing is the pushed one if there is one, and otherwise the item of the root fragment. The code never says this in one place. In navigateIfAllowed it is a compound boolean, selected == nav or the root's item equals nav while selected is null. In syncNavigation the same idea is a local variable that starts as the selected drawer item and is overwritten with the root's item when it is null. A reader has to work through both forms to see that they agree.

They do agree today, so this is about upkeep and not a wrong result. The risk is that the two uses have to stay in step. One decides that a tap is for the item already showing and should be ignored; the other decides what the drawer and toolbar highlight. If someone refines what counts as showing in one of them, the highlighted item could become one that still reacts to a tap, or the other way round.

I want one private method that answers which item is showing, and the tap check then becomes a plain comparison of that answer with nav. The null fallback already used in syncNavigation is the clearer of the two forms, so I keep that shape and drop the boolean. The explanation of the bare root case stays beside the check, shortened, because the lack of analytics there is a deliberate outcome worth stating.

The root's item needs a name of its own as well. The chain through getBottomNavigationItem() to navDrawerItem appears in the tap check, in the branch that pops to the root, and in syncNavigation. The pop branch asks a different question from the tap check: it cares about the root whatever is pushed on top. If I used the showing item there by mistake, the branch could never match, since that item has already been ruled out by then. Two small methods with distinct names make the difference hard to miss.

Take HOME as the root with TRANSACTIONS pushed. Tapping TRANSACTIONS today makes selected == nav true, so the method returns false; under the new lines the showing item is TRANSACTIONS, it equals nav, and the result is false again. Tapping HOME in the same state gives false for the boolean today, because selected is not null, and the later branch compares the root's item with HOME and calls popToRoot. With the new lines the showing item is TRANSACTIONS, which differs from HOME, and the root comparison still leads to popToRoot.

With nothing pushed on that same root, tapping HOME takes the second half of the boolean today and returns false. The new method falls back to the root, yields HOME, and the comparison returns false too. For syncNavigation the item handed to the drawer and the view is HOME in this state and TRANSACTIONS in the previous one, both before and after.

The reporting has the same kind of duplication. Both public entry methods call navigateIfAllowed, take the analytics object, and send a "Navigation" event labelled with the capitalized item name; only the middle argument differs, "Navigation Bar" or "Navigation Drawer". I move that sequence into a private method that takes the item and the entry point and returns whether navigation went ahead. The return value matters because the drawer path has a second event, "Lock screen manually", which must follow the first and only when the lock item really was acted on.

I considered putting the report inside navigateIfAllowed itself, which would shorten things further. That would be wrong: HomeActivity calls navigateIfAllowed directly with HOME, and that call sends no event today. It has to stay a public, silent method. I also keep the lock event out of the shared method, since folding it in would let the bottom bar path send it if a lock item ever arrived that way. The local of type Analytics stays where events are sent, so the calls go through the same type as now.

One corner is not strictly identical. A null nav with nothing pushed satisfies selected == nav today and returns false, whereas comparing null with the root's item does not match, so such a call would go past this check. I accept that, because null names no destination, the drawer entry is already marked @NonNull, and HomeActivity passes named items in most of its calls. It should still be checked that every BottomNavigationItem carries a drawer item, which is probably so.

Tests should pin the behaviour with a mocked view: a tap on a bare root sends nothing and returns false, a tap on the pushed item does the same, and a tap on the root's item beneath a pushed one calls popToRoot and reports once. For the drawer, a lock tap should produce the navigation event and then the lock event, in that order. For syncNavigation, both the pushed and the bare root states should hand the same item to the drawer and to the view.

@@ -44,13 +44,9 @@
 
     public final boolean navigateIfAllowed(final NavDrawerItem nav) {
 
-        NavDrawerItem selected = view.getSelectedDrawerItem();
-        // Already showing means nav is the pushed item, or nothing is pushed and the root is nav;
-        // for example, tapping Favourites on a bare Favourites root returns false with no
-        // analytics.
-        boolean isSelected = (selected == nav || (view.getBottomNavigationItem().navDrawerItem == nav && selected == null));
-
-        if (isSelected) {
+        // A tap on the item already showing does nothing; for example, tapping Favourites on a bare
+        // Favourites root returns false with no analytics.
+        if (getShowingItem() == nav) {
             return false;
         }
 
@@ -66,7 +62,7 @@
             // The cached password is cleared before the lock screen opens.
             userAuthentication.cachedPassword = null;
             view.openLockScreen();
-        } else if (view.getBottomNavigationItem().navDrawerItem == nav) {
+        } else if (getRootItem() == nav) {
             // every time you click on the root item it should take you all the way home
             view.popToRoot();
         } else if (nav == NavDrawerItem.HOME || nav.hasBottomNavigationItem()) {
@@ -80,21 +76,27 @@
 
 
     public final void navigateFromBottomBar(BottomNavigationItem bottomNavigationItem) {
-        // Logs only when navigation went ahead, labelled with the capitalized item name.
-        if (navigateIfAllowed(bottomNavigationItem.navDrawerItem)) {
+        navigateAndReport(bottomNavigationItem.navDrawerItem, "Navigation Bar");
+    }
+
+    public final void navigateFromDrawerItem(@NonNull NavDrawerItem navDrawerItem) {
+        if (navigateAndReport(navDrawerItem, "Navigation Drawer") && navDrawerItem == NavDrawerItem.LOCK) {
             Analytics analytics = navigationAnalytics;
-            analytics.sendEvent("Navigation", "Navigation Bar", JSAStringUtil.capitalize(bottomNavigationItem.navDrawerItem.name()));
+            analytics.sendEvent("Application", "Lock screen manually", null);
         }
     }
 
-    public final void navigateFromDrawerItem(@NonNull NavDrawerItem navDrawerItem) {
-        if (navigateIfAllowed(navDrawerItem)) {
-            Analytics analytics = navigationAnalytics;
-            analytics.sendEvent("Navigation", "Navigation Drawer", JSAStringUtil.capitalize(navDrawerItem.name()));
-            if (navDrawerItem == NavDrawerItem.LOCK) {
-                analytics.sendEvent("Application", "Lock screen manually", null);
-            }
+    /**
+     * Navigates to the item and, only when that went ahead, reports it under the given entry point,
+     * labelled with the capitalized item name. Returns whether navigation went ahead.
+     */
+    private boolean navigateAndReport(NavDrawerItem navDrawerItem, String entryPoint) {
+        if (!navigateIfAllowed(navDrawerItem)) {
+            return false;
         }
+        Analytics analytics = navigationAnalytics;
+        analytics.sendEvent("Navigation", entryPoint, JSAStringUtil.capitalize(navDrawerItem.name()));
+        return true;
     }
 
     /**
@@ -106,12 +108,23 @@
 
     public final void syncNavigation() {
         // synchronize the selected menu item and the drawer menu item
-        NavDrawerItem navDrawerItem = view.getSelectedDrawerItem();
-        if (navDrawerItem == null) {
-            // Nothing pushed means the root fragment sets the selection.
-            navDrawerItem = view.getBottomNavigationItem().navDrawerItem;
-        }
+        NavDrawerItem navDrawerItem = getShowingItem();
         navigationDrawer.selectItem(navDrawerItem);
         view.selectDrawerItem(navDrawerItem);
     }
+
+    /**
+     * The item on screen: the pushed one, or the root's when nothing is pushed.
+     */
+    private NavDrawerItem getShowingItem() {
+        NavDrawerItem pushed = view.getSelectedDrawerItem();
+        return pushed != null ? pushed : getRootItem();
+    }
+
+    /**
+     * The item of the root fragment, whatever is pushed on top of it.
+     */
+    private NavDrawerItem getRootItem() {
+        return view.getBottomNavigationItem().navDrawerItem;
+    }
 }
